The reward dialog puts the finished figure on screen the moment it opens, so a reward looks like any static number. We want the amount to count up from zero to the full reward in a little under a second, starting each time setData is called. The count must end on exactly the amount passed in, with the same price format as today. Amounts of zero or below should appear at once. Closing the dialog during the count must stop it, and a dialog that is shown again later must display the full amount.

Today setData does three things in a row. It stores the argument in mAmount, writes the result of NumberUtil.toPrice(amount, false) into tvAmount, and calls show(). The text is therefore final before the window opens, and nothing moves afterwards. For a dialog whose only job is to present a reward, that is the gap to close: the figure should build up in front of the user.

The platform already has what I need in ValueAnimator, so no new dependency is involved. I animate a float from 0 to 1 and derive the shown amount from it. Animating the amount directly is less attractive, because it is a Long: ValueAnimator.ofInt would overflow for large values, and ofFloat over the amount would lose digits once it passes what a Float can hold exactly. A fraction keeps the animator independent of the size of the reward.

The end value matters most, since this is money. While the fraction is below 1, I multiply the amount by the fraction as a Double and truncate to Long. When the fraction reaches 1, I write the amount itself and skip the multiplication. Rounding can then only affect figures that are on screen for a frame, never the total. Every figure still goes through NumberUtil.toPrice with false as the second argument, so the format rule stays the same. I move that call into one small function, because the count, the initial text and the closing path all need it.

Take setData(12500) as an example. Under the present lines, tvAmount gets the formatted 12500 before show() and keeps it. Under the new lines, it gets the formatted 0 before show(). Halfway through the 800 ms the default interpolator gives a fraction of 0.5, so the text is the formatted 6250, and the last frame writes the formatted 12500. With setData(1), the truncation gives 0 for every fraction below 1, so the text stays at the formatted 0 and changes to the formatted 1 at the end. That is a dull count, but a correct one.

Order inside setData needs care. I write the starting figure before show(), so the full amount cannot flash up and then drop back to zero. The animator starts after show(), because the count should belong to a window that is already open. For zero or a negative amount there is nothing sensible to count towards, so the text is written directly, as it is now, and no animator starts.

A second setData call can arrive while the first count is still running. Without protection, two animators would write to the same text view in turn, and the older one could overwrite the newer amount. I cancel the running animator as the first step of setData, before mAmount changes. The new amount then counts from zero on its own, even if the dialog is already open.

Closing is the other interruption. The close image calls dismiss(), the bottom button also ends in a dismissal, and setCancelable(true) lets the back key cancel the dialog. Handling each route separately would be easy to get wrong, whereas Dialog calls onStop for all of them. I override onStop, cancel the animator there and write mAmount into the text view. This also gives mAmount a clear purpose: if someone later calls show() on the same instance without setData, the dialog displays the full reward and not the figure at which the count was interrupted. The override only touches the text when an animator has been started, so an instance that never received an amount keeps whatever text its layout gives it.

The signature of setData does not change, and one call still both fills and opens the dialog. What a caller can notice is that the full amount is no longer in the text view when setData returns, but only once the count ends or the dialog closes. The comment at the top of the file says that setData writes the amount into the text view, which would no longer describe the behaviour, so it has to be reworded along with the comment inside setData.

Tests should pin down the end state and the interruptions. After the animation finishes, the text must equal NumberUtil.toPrice of the exact argument, including for a Long too large for a Double to represent exactly. For 0 and for a negative amount, the text must be final as soon as setData returns. Two quick calls with different amounts must settle on the second one. Dismissing in the middle of the count and then calling show() must display the full amount.

@@ -1,11 +1,13 @@
 /*
  * Shows a reward amount in a dialog that is centered and as wide as the screen. setData stores the
- * amount, writes it into the text view and shows the dialog, so one call both fills and opens it.
+ * amount, shows the dialog and lets the figure count up from zero, so one call both fills and opens
+ * it. Closing the dialog during the count settles the figure on the full amount.
  * The bottom button runs the optional callback, navigates through the router and then dismisses.
  * The close image only dismisses.
  */
 package com.eldanor.yeahgo.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
@@ -27,15 +29,27 @@
 
     private var onBottomBtnClickListener: (() -> Unit)? = null
     private var mAmount = 0L
+    private var amountAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+    }
 
     fun setData(amount: Long) {
+        // A count that is still running must not write over the new amount.
+        amountAnimator?.cancel()
         mAmount = amount
 
-        // The amount is formatted by NumberUtil.toPrice with false as its second argument.
-        // tvAmount is looked up during construction, so this works on any instance.
-        tvAmount?.text = "" + NumberUtil.toPrice(amount, false)
+        // tvAmount is looked up during construction, so this works on any instance. The starting
+        // figure is written before the window opens, so the total never flashes up first.
+        val countsUp = amount > 0L
+        renderAmount(if (countsUp) 0L else amount)
 
         show()
+
+        if (countsUp) {
+            startCountUp(amount)
+        }
     }
 
     fun setOnBottomBtnClickListener(listener: () -> Unit) {
@@ -73,6 +87,36 @@
         setCancelable(true)
     }
 
+    private fun startCountUp(amount: Long) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            // The last frame writes the amount itself, so rounding never reaches the total.
+            renderAmount(if (fraction < 1f) (amount * fraction.toDouble()).toLong() else amount)
+        }
+        amountAnimator = animator
+        animator.start()
+    }
+
+    private fun renderAmount(amount: Long) {
+        // The amount is formatted by NumberUtil.toPrice with false as its second argument.
+        tvAmount?.text = "" + NumberUtil.toPrice(amount, false)
+    }
+
+    /**
+     * Runs on every way of closing the dialog. The full amount is written here so that a later
+     * show() without setData does not display a half-finished count.
+     */
+    override fun onStop() {
+        amountAnimator?.let {
+            it.cancel()
+            renderAmount(mAmount)
+        }
+        amountAnimator = null
+        super.onStop()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> dismiss()
